If the tab-setting response carries anything other than a plain integer string, such as an empty or missing value, the splash screen crashes on launch. Such a response should be ignored so the app starts normally and the setting is fetched again on a later launch.

When no tab value is stored, or the stored value is "0", the splash observes getTabs() and converts response.getItems() with Integer.parseInt. That conversion is unguarded. An items value of "", " 2", "two" or null makes parseInt throw NumberFormatException. The observer runs on the main thread, so the exception escapes into the LiveData dispatch and takes the app down before the splash ends. The comment above the first call already admits the throw, but nothing handles it. The same unguarded call appears again in the "0" branch.

I want a bad value treated like a missing response. The catch returns from the observer without touching this.tabs or saving anything. tabs keeps whatever it held, normally its initial 0. The splash then probably behaves as if no response had arrived. As I read the timer task, it saves the current tabs value only when nothing is stored, which gives "0", and that stored "0" triggers a fresh fetch on the next launch. I prefer this to catching the exception and saving a default myself. Saving "0" directly would give the same stored value through a second route and blur the single fallback path. Checking the string with a pattern first would duplicate what parseInt already decides. I am leaving the two nearly identical branches separate so this stays a crash fix and does not become a restructuring.

Take a response of "1". Today it stores "1", and it still stores "1" afterwards. Take a response of "". Today the app crashes. Afterwards the observer returns early, tabs stays 0, and nothing is written from the observer. In the "0" branch the stored "0" simply remains, so the retry on the next start still happens. A null items value also raises NumberFormatException, so the same catch covers it. The comment above the first call has to describe the fallback now instead of the throw.

A test should feed the observer "1" and expect the stored value "1". It should feed "abc" and a null items value and expect no exception and an unchanged preference, in both the unset branch and the "0" branch.

@@ -57,9 +57,13 @@
             this.viewModel.init();
             this.viewModel.getTabs().observe(this, (GetTabs response) -> {
                 if (response != null) {
-                    // parseInt throws NumberFormatException unless getItems() is an integer
-                    // string; a response of "1" stores "1".
-                    this.tabs = Integer.parseInt(response.getItems());
+                    // A getItems() that is not an integer string leaves tabs and the stored value
+                    // untouched, so the splash falls back as if no response came; "1" stores "1".
+                    try {
+                        this.tabs = Integer.parseInt(response.getItems());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     PersistanceMemory.savePreferences(getApplicationContext(), "tabs", String.valueOf(this.tabs));
                 }
             });
@@ -70,7 +74,11 @@
             this.viewModel.init();
             this.viewModel.getTabs().observe(this, (GetTabs response) -> {
                 if (response != null) {
-                    this.tabs = Integer.parseInt(response.getItems());
+                    try {
+                        this.tabs = Integer.parseInt(response.getItems());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
                     PersistanceMemory.savePreferences(getApplicationContext(), "tabs", String.valueOf(this.tabs));
                 }
             });
